The cached lyrics list grows with every song that gets cached, and the only way to find an entry is to scroll through all the cards. I'd like the list to be narrowed down by typed text. Only cards whose song title or artist contain it, ignoring case, should stay visible. Clearing the text should bring every card back. The filter has to survive a refresh of the cached list. Tapping a card while the list is filtered must still open that same song in the viewer, not whichever entry sits at that row in the full list.

Today the adapter holds one list, `lyricsCacheInfos`, and shows it as is. `getItemCount` returns its size and `onBindViewHolder` reads the row at `position`. `reloadCachedLyrics` swaps in a new reference and calls `notifyDataSetChanged`. There is no notion of a subset. The fragment creates the adapter with the full cached list and reloads it with the full list again, so whatever is cached is always shown in full. Nothing here lets a caller say "only these".

The smallest sound shape is to keep two references. `allLyricsCacheInfos` holds the list last handed in through the constructor or `reloadCachedLyrics`. `lyricsCacheInfos` keeps its current role as the list being displayed. `getItemCount` and the `get(position)` in binding then need no change. A new public method takes the query, normalises it, recomputes the displayed list and notifies. `reloadCachedLyrics` stores the new full list and reapplies the stored query. That way a refresh from the fragment does not silently drop the filter the user typed.

I could have filtered inside the fragment and passed the result to `reloadCachedLyrics`. That would break the tap handler, though. The click sends `view_idx` as the adapter `position`, and the viewer probably uses that value to index the full cached list. Once rows are hidden, the adapter position no longer matches the full-list position. The adapter is the one place that knows both lists, so it should translate. While a filter is active, the handler sends `allLyricsCacheInfos.indexOf(ci)`. With no filter it keeps sending `position`, so unfiltered behaviour is exactly what it is now. The `idx` extra is untouched, and both extras stay strings as the existing comment says.

Matching looks at the song title and artist only. The lyrics text is fed through `Html.fromHtml`, so it probably carries markup. Searching the raw string would make a query like "br" hit almost every row through tags. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Titles or artists that are null simply do not match; they never throw. The query is trimmed. A null or blank query resets to the full list, and it resets by reference rather than by copy. That keeps the existing "replaced, not copied" behaviour when no filter is in use. The comment in `reloadCachedLyrics` is rewritten to say this accurately.

Take a full list of two entries: [A: title "Hello", artist "Adele"] and [B: title "Spring Day", artist "BTS"]. Today both cards always show, and tapping the second sends `view_idx` "1". With the query "  spring " the trimmed lowercase query is "spring". Only B matches, so `getItemCount` becomes 1 and B is bound at adapter position 0. Tapping it sends `view_idx` "1", its place in the full list, rather than "0", which would have opened A. With the query "bts", B matches through its artist. Clearing the query back to "" shows both again, and `view_idx` equals `position` once more.

If the fragment reloads while "spring" is active and the new full list is [B, A, C], the filter is applied to it again. The shown list becomes [B], and a tap sends "0", which is B's index in the new full list. When the full list is null, `applyFilter` just passes it through instead of looping. The adapter behaves as it would today, where a null list already fails in `getItemCount`.

Only two imports are needed, `ArrayList` for the filtered copy and `Locale` for the case folding. Existing callers keep working untouched. The constructor and `reloadCachedLyrics` keep their signatures, and with no query set every result is identical to now. The fragment still has to wire a search field to the new method, which is a separate piece of work.

A test should pin down several things. An empty or null query shows every row and sends `view_idx` equal to the position. Matching is case-insensitive on title and artist and ignores lyrics. Rows with a null title or artist are skipped without error. A reload keeps the active filter. While filtered, `view_idx` points at the entry's index in the full list.

@@ -14,7 +14,9 @@
 import com.landetia.lyrics.ViewCachedLyricsActivity;
 import com.landetia.lyrics.model.LyricsCacheInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cached lyrics. Tapping a card opens ViewCachedLyricsActivity for that row.
@@ -23,10 +25,14 @@
 
     private Context mContext;
     private List<LyricsCacheInfo> lyricsCacheInfos;
+    // Full list as last handed in; lyricsCacheInfos holds the rows currently shown.
+    private List<LyricsCacheInfo> allLyricsCacheInfos;
+    private String filterQuery = "";
 
     public CachedLyricsAdpter(Context context, List<LyricsCacheInfo> lyricsCacheInfos) {
         this.mContext = context;
         this.lyricsCacheInfos = lyricsCacheInfos;
+        this.allLyricsCacheInfos = lyricsCacheInfos;
     }
 
     @Override
@@ -65,7 +71,10 @@
                 // Both extras are sent as strings because the viewer reads them with
                 // getStringExtra.
                 intent.putExtra("idx", ""+ci.getIdx());
-                intent.putExtra("view_idx", ""+position);
+                // view_idx is the row's place in the full list, which differs from the adapter
+                // position while a filter is active.
+                int viewIdx = filterQuery.isEmpty() ? position : allLyricsCacheInfos.indexOf(ci);
+                intent.putExtra("view_idx", ""+viewIdx);
                 mContext.startActivity(intent);
             }
         });
@@ -78,9 +87,39 @@
 
     // 새로고침
     public void reloadCachedLyrics(List<LyricsCacheInfo> lyricsCacheInfos) {
-        // The list reference is replaced, not copied, and the whole list is redrawn.
-        this.lyricsCacheInfos = lyricsCacheInfos;
+        // The full list reference is kept as given. Without a filter it is shown as is; with one,
+        // the current filter is applied to it again. The whole list is redrawn.
+        this.allLyricsCacheInfos = lyricsCacheInfos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void filterCachedLyrics(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allLyricsCacheInfos == null) {
+            lyricsCacheInfos = allLyricsCacheInfos;
+            return;
+        }
+        List<LyricsCacheInfo> filtered = new ArrayList<>();
+        for (LyricsCacheInfo ci : allLyricsCacheInfos) {
+            if (matchesFilter(ci.getSongTitle()) || matchesFilter(ci.getSongArtist())) {
+                filtered.add(ci);
+            }
+        }
+        lyricsCacheInfos = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public static class LyricsCachedCardViewHolder extends RecyclerView.ViewHolder {
